On the loan info screen, the numeric fields assume the user typed a plain whole number. If a previous loan's amount, EMI or outstanding amount holds something like "12.5", a value too large for an int, or only spaces, pressing "add previous loan" throws out of the click handler instead of telling the user what is wrong. The same happens on the submit path when the requested amount or tenor is not a number. Malformed input should instead mark the offending field with its usual message and stop that click, so the user can correct it.

Today the add-previous-loan branch (action 0) reads three numeric fields: loan amount, EMI and outstanding amount. Each follows the same rule. Null or empty text becomes 0. Anything else is trimmed with StringsKt.trim and handed to Integer.parseInt. The comment on the loan amount already admits that "12.5" or a value beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException out of onClick. Nothing catches it, so a typo in a number field ends in an uncaught exception on the main thread rather than a field error.

The proceed branch (action 1) has the same weakness. It checks whether getTextOrSetError on loanRangeET is empty, then calls Double.parseDouble on the result of a second call. Its comment states that non-numeric text makes parseDouble throw. The tenor is read the same way through Integer.parseInt on reqTenorMonthET, and its comment says text that is not an integer throws from parseInt.

Take a loan amount of "  " (two spaces). Its length is not 0, so the code does not take the empty-text shortcut. Trimming gives "", and parseInt("") throws. The validation chain further down is never reached, so the friendly "ঋণের পরিমান দিন" message that a blank field would get never appears. With the change, the same input puts that message on loanAmountField and the click returns. No entry is built, nothing is appended to getPreviousLoans(), and no request goes through the view model.

For action 0 I plan a small private static helper, parseTrimmedInt. It applies the exact trim-and-parse expression now written three times and returns null on NumberFormatException. Each call site checks for null, sets the error on its own field and returns. For the loan amount I reuse "ঋণের পরিমান দিন", for EMI "EMI পরিমান দিন", and for the outstanding amount the existing escaped message, copied as it stands. Each field keeps the text it already shows for a non-positive value, which avoids inventing new strings. I prefer the helper over three inline try/catch blocks because the three parse expressions are already identical and differ only in the field.

For action 1 the parse calls already sit inside a getTextOrSetError call that needs the local TextInputEditText, so an inline try/catch around each parse fits better there. On failure I call setError on loanRangeInput or tenorInput with the prompt string already passed to getTextOrSetError for that field, then return. A requested amount of "50k" now leaves an error on loanRangeET. insertLoanApplyData is skipped and there is no navigation to fragmentStockUpdate. An empty field still gives 0.0, and "50000" still gives 50000.0.

There is an ordering subtlety in action 1 that I want to state honestly in the comment rather than restructure. setLoanAmount is applied to loanData before the tenor is read. If the amount parses and the tenor does not, the in-memory loanData already carries the new amount, but nothing is stored and the screen does not move. Storing is the step that matters, and it is still skipped. Reordering the reads would touch more of the method than this feature needs.

In action 0 the early return changes when later fields are looked at. A malformed loan amount returns before getTextOrSetError is called for the bank and branch names, so only the amount field is marked. That matches the existing rule that only the first failing field gets an error. A malformed EMI or outstanding amount is detected after both names have been read, so any errors getTextOrSetError probably sets on empty name fields can appear alongside it. That is no different from how those calls behave before the validation chain today.

I considered folding a malformed number into 0 so that it falls into the existing "<= 0" checks. That would reuse the chain, but it would make "12.5" silently look like an empty field. It would also keep examining later fields before reporting, even though the number is simply unusable. Returning right away with the field's own message is clearer. It also keeps the validation chain's comments accurate, since that chain then only ever sees values that really parsed.

Some comments become false and need rewording. The loan amount comment should say that a non-whole or oversized number marks the field and ends the click. The action 1 comments about parseDouble and parseInt throwing should say those inputs now set the field error and stop before anything is stored. Other behaviour stays as it is: empty-field defaults, the order of checks, the arguments to GetLoanApplicationGivenLoanInfoResponse, the observer wiring with selector 6, and actions 2 and 3. Text that Double.parseDouble accepts, such as "NaN", still parses as before. This change only addresses text it rejects.

Tests should cover several cases. "12.5", "99999999999" and whitespace-only input in each of the three previous-loan fields should each give the field's error, with no growth in the previous loan list and no call to updateLoanApplicantAllLoanInfo. Valid input like "5000", "500" and "2500" should still add exactly one entry. On the proceed button, "abc" in the loan range or "1.5" in the tenor should set the error on that field, with no insertLoanApplyData call and no navigation. "50000" and "12" should still store 50000.0 and 12 and open the stock screen.

@@ -76,9 +76,14 @@
                         throw null;
                     }
                     // The text is trimmed before parsing. Content that is not a whole number, such
-                    // as "12.5", or one beyond Integer.MAX_VALUE makes Integer.parseInt throw
-                    // NumberFormatException out of onClick.
-                    loanAmountInput = Integer.parseInt(StringsKt.trim(String.valueOf(((TextInputEditText) loanInfoBinding2.loanAmountField).getText())).toString());
+                    // as "12.5", or one beyond Integer.MAX_VALUE marks the amount field with its
+                    // error and ends the click before any other field is read.
+                    Integer parsedLoanAmount = parseTrimmedInt((TextInputEditText) loanInfoBinding2.loanAmountField);
+                    if (parsedLoanAmount == null) {
+                        ((TextInputEditText) loanInfoBinding2.loanAmountField).setError("ঋণের পরিমান দিন");
+                        return;
+                    }
+                    loanAmountInput = parsedLoanAmount.intValue();
                 }
                 LoanInfoBinding loanInfoBinding3 = fragmentLoanInfo.binding;
                 if (loanInfoBinding3 == null) {
@@ -116,7 +121,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    emiInput = Integer.parseInt(StringsKt.trim(String.valueOf(((TextInputEditText) loanInfoBinding17.emiField).getText())).toString());
+                    // A malformed EMI marks the EMI field and ends the click with nothing added.
+                    Integer parsedEmi = parseTrimmedInt((TextInputEditText) loanInfoBinding17.emiField);
+                    if (parsedEmi == null) {
+                        ((TextInputEditText) loanInfoBinding17.emiField).setError("EMI পরিমান দিন");
+                        return;
+                    }
+                    emiInput = parsedEmi.intValue();
                 }
                 LoanInfoBinding loanInfoBinding6 = fragmentLoanInfo.binding;
                 if (loanInfoBinding6 == null) {
@@ -135,7 +146,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    outstandingInput = Integer.parseInt(StringsKt.trim(String.valueOf(((TextInputEditText) loanInfoBinding18.outstandingAmountField).getText())).toString());
+                    // A malformed outstanding amount marks its field and ends the click.
+                    Integer parsedOutstanding = parseTrimmedInt((TextInputEditText) loanInfoBinding18.outstandingAmountField);
+                    if (parsedOutstanding == null) {
+                        ((TextInputEditText) loanInfoBinding18.outstandingAmountField).setError("\u09ac\u0995\u09c7\u09df\u09be \u098b\u09a3\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8");
+                        return;
+                    }
+                    outstandingInput = parsedOutstanding.intValue();
                 }
                 // The new entry is held in a one-element list and read back with first() for each
                 // check below.
@@ -270,7 +287,8 @@
                 double requestedAmount;
                 // getTextOrSetError is called twice on the same field: once to test for empty text
                 // and once to obtain the text that is parsed. Empty gives 0.0, "50000" gives
-                // 50000.0, and non-numeric text makes parseDouble throw NumberFormatException.
+                // 50000.0, and non-numeric text sets the field error and ends the click before
+                // anything is stored or any navigation happens.
                 if (fragmentLoanInfo.getTextOrSetError(textInputEditText3, "আপনি কত টাকা পর্যন্ত লোন নিতে ইচ্ছুক?").length() == 0) {
                     requestedAmount = 0.0d;
                 } else {
@@ -281,7 +299,12 @@
                     }
                     TextInputEditText loanRangeInput = (TextInputEditText) loanInfoBinding15.loanRangeET;
                     Intrinsics.checkNotNullExpressionValue(loanRangeInput, "binding.loanRangeET");
-                    requestedAmount = Double.parseDouble(fragmentLoanInfo.getTextOrSetError(loanRangeInput, "আপনি কত টাকা পর্যন্ত লোন নিতে ইচ্ছুক?"));
+                    try {
+                        requestedAmount = Double.parseDouble(fragmentLoanInfo.getTextOrSetError(loanRangeInput, "আপনি কত টাকা পর্যন্ত লোন নিতে ইচ্ছুক?"));
+                    } catch (NumberFormatException e) {
+                        loanRangeInput.setError("আপনি কত টাকা পর্যন্ত লোন নিতে ইচ্ছুক?");
+                        return;
+                    }
                 }
                 // The amount is stored as a double even though the previous-loan amounts above are
                 // ints.
@@ -295,7 +318,8 @@
                 TextInputEditText textInputEditText4 = (TextInputEditText) loanInfoBinding13.reqTenorMonthET;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText4, "binding.reqTenorMonthET");
                 // The tenor stays 0 when the field is empty. "12" gives 12 months, and text that
-                // is not an integer throws from parseInt.
+                // is not an integer sets the field error and ends the click. The requested amount
+                // is already in loanData then, but nothing is stored and no navigation happens.
                 int tenorMonths = 0;
                 if (fragmentLoanInfo.getTextOrSetError(textInputEditText4, "কত মাসের মধ্যে লোন পরিশোধ করতে ইচ্ছুক").length() != 0) {
                     LoanInfoBinding loanInfoBinding16 = fragmentLoanInfo.binding;
@@ -305,7 +329,12 @@
                     }
                     TextInputEditText tenorInput = (TextInputEditText) loanInfoBinding16.reqTenorMonthET;
                     Intrinsics.checkNotNullExpressionValue(tenorInput, "binding.reqTenorMonthET");
-                    tenorMonths = Integer.parseInt(fragmentLoanInfo.getTextOrSetError(tenorInput, "কত মাসের মধ্যে লোন পরিশোধ করতে ইচ্ছুক"));
+                    try {
+                        tenorMonths = Integer.parseInt(fragmentLoanInfo.getTextOrSetError(tenorInput, "কত মাসের মধ্যে লোন পরিশোধ করতে ইচ্ছুক"));
+                    } catch (NumberFormatException e) {
+                        tenorInput.setError("কত মাসের মধ্যে লোন পরিশোধ করতে ইচ্ছুক");
+                        return;
+                    }
                 }
                 applicantInfo2.setTenorMonths(tenorMonths);
                 LoanInfoBinding loanInfoBinding14 = fragmentLoanInfo.binding;
@@ -353,4 +382,16 @@
                 return;
         }
     }
+
+    /**
+     * Trims the field's text and parses it as an int. Returns null when the text is not a whole
+     * number that fits in an int, so the caller can mark the field instead of throwing.
+     */
+    private static Integer parseTrimmedInt(TextInputEditText field) {
+        try {
+            return Integer.valueOf(Integer.parseInt(StringsKt.trim(String.valueOf(field.getText())).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
